Three tests in the CommonUtil suite repeat the same steps: run the queued work, then check that a given native call was recorded. When one fails, the bare assertNotNull says nothing about which call was missing. I want that check stated once, naming the missing call on failure.

The tests triggerExitShowsTheGamesExitView, exitGameFinishesActivityThenExitsNative and backKeyGoesToTheGame all follow one pattern. They call something that queues work toward native code, call idle(), then run assertNotNull on lastNative with a call prefix such as "CommonUtil.exitGame(". The pattern is copied three times, and every new native-bound helper in CommonUtil will probably need it again. The assertion has no message, so a failure only says that a value was null, and you have to go to the line number to learn which call never arrived.

I will add one private helper next to app(). It runs idle() and then asserts that lastNative for the given prefix is not null, using a message that names the prefix. I make it an instance method because idle() and activity come from AppTestBase and are used as instance members here. I am not folding the triggering call into the helper by passing a Runnable. The three triggers differ: two are static CommonUtil calls and one is activity.onBackPressed(). Keeping them as plain statements reads better in the test body.

No check gets weaker. In the exit and back tests, the isFinishing assertion now follows the helper instead of sitting between idle() and the native check. Both still run after the queued work, so they see the same state. The comments above each test ("is recorded only after idle", "the activity finishes and native exitGame is called", "reaches native code as clickBack") stay true.

Take backKeyGoesToTheGame when clickBack never reaches the native recorder. Today lastNative("CommonUtil.clickBack(") returns null and the test fails with a bare AssertionError. With the helper it fails with "no native call CommonUtil.clickBack(". When the call is recorded, both versions pass, and assertFalse(activity.isFinishing()) still guards against the back key closing the activity.

@@ -32,6 +32,12 @@
 
     private static Application app() {
         return (Application) CaveApplication.getContextObject();
+    }
+
+    /** Runs the queued work, then checks that a native call starting with the given text was recorded. */
+    private void assertNativeAfterIdle(String call) {
+        idle();
+        assertNotNull("no native call " + call, lastNative(call));
     }
 
     @Test
@@ -109,26 +115,23 @@
     public void triggerExitShowsTheGamesExitView() {
         // The exit view call is queued, so it is recorded only after idle.
         CommonUtil.JNI_triggerExitGame();
-        idle();
-        assertNotNull(lastNative("CommonUtil.showExitGameView("));
+        assertNativeAfterIdle("CommonUtil.showExitGameView(");
     }
 
     @Test
     public void exitGameFinishesActivityThenExitsNative() {
         // The activity finishes and native exitGame is called.
         CommonUtil.JNI_exitGame();
-        idle();
+        assertNativeAfterIdle("CommonUtil.exitGame(");
         assertTrue(activity.isFinishing());
-        assertNotNull(lastNative("CommonUtil.exitGame("));
     }
 
     @Test
     public void backKeyGoesToTheGame() {
         // The back key does not finish the activity; it reaches native code as clickBack.
         activity.onBackPressed();
-        idle();
+        assertNativeAfterIdle("CommonUtil.clickBack(");
         assertFalse(activity.isFinishing());
-        assertNotNull(lastNative("CommonUtil.clickBack("));
     }
 
     @Test
